Every single-file classification request through the microservice looks up the published template pushes and then loads each linked template record one at a time. For a classifier with many pushed templates, this means many round trips per request. The template number and OCR id for all pushed templates should be fetched together. Results, error messages and failure order must stay exactly as they are today.

The override of getClsInfos queries cvp_cls_push_template once. Then, inside the stream mapping, it calls BusinessDataServiceHelper.loadSingle(tId, "cvp_template") for every push row. Only two fields of that fully loaded object are used: number and algoid. The microservice entry point calls operate for each incoming file, and run probably calls getClsInfos on every invocation. So a classifier with N pushed templates costs N+1 lookups per recognized file, and each template load builds a complete business object. That is an N+1 pattern on the request path.

The file already uses QueryServiceHelper.query with a QFilter array to read flat rows, so the natural fix stays with that helper. I will gather the distinct non-zero included_template ids from the push rows first. Then I fetch "id,number,algoid" from cvp_template in one query with an "in" filter, and index the rows by id in a map. Inside the mapping, the template comes from that map. Caching results across requests would also cut lookups, but it would go stale when a classifier is republished. The existing 40006 message exists precisely to catch that situation, so a per-call batch is the safer choice.

Behaviour has to stay the same in the awkward cases. The tId == 0 check stays inside the mapping, in row order, so a zero row still throws the same KDBizException at the same point. Zero ids are left out of the batch, so they never reach the query. If the batch query does not return some template, for example because it was deleted, the mapping falls back to the old loadSingle call for that id. A missing template therefore fails exactly as it does today, and in the same row order. Duplicate template ids across rows collapse into one entry in the set, and the map serves every row that names it. When every row is zero, no query runs and the first row throws as before. The ClsInfo built for each row is unchanged: the template id as a string, then algoid, number and the comma-split keywords. I still need to check that algoid is a plain text field on cvp_template, so that the flat query returns the same string that getString returned on the loaded object.

Example: push rows for one classifier link templates 101, 102 and 101. Today that is three loadSingle calls, one of them a repeat. With the change, there is a single query for ids {101, 102}, and the three ClsInfo objects come out identical and in the same order. Rows linking 101 and 0 today load 101 and then throw "模板不存在…" on the second row. Afterwards, one query fetches 101 and the second row throws the same message.

A test should pin down several things: the list of ClsInfo for repeated and distinct templates, the exception for a zero row after valid rows, and the fallback failure when a template id is absent from cvp_template. The only edits outside the method are the collection imports the change needs.

@@ -9,8 +9,12 @@
 package kd.ai.cvp.core.op;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -139,6 +143,24 @@
                             "ClassifierOperateMService_3", "ai-cvp-common", new Object[0])));
         }
 
+        // All linked templates are fetched in one query instead of one load per push row; zero ids
+        // are left out so the per-row check below still reports them in row order.
+        Set<Long> templateIds = new HashSet<Long>(ds.size());
+        for (DynamicObject o : ds) {
+            long id = o.getLong("included_template");
+            if (id != 0) {
+                templateIds.add(id);
+            }
+        }
+        Map<Long, DynamicObject> templates = new HashMap<Long, DynamicObject>(templateIds.size());
+        if (!templateIds.isEmpty()) {
+            DynamicObjectCollection ts = QueryServiceHelper.query("cvp_template", "id,number,algoid",
+                    new QFilter[]{new QFilter("id", "in", templateIds)});
+            for (DynamicObject t : ts) {
+                templates.put(t.getLong("id"), t);
+            }
+        }
+
         return ds.stream().map(o -> {
             long tId = o.getLong("included_template");
             // An included_template of 0 means the row links no template, and the whole lookup
@@ -148,7 +170,11 @@
                         loadKDString("模板不存在，可是使用了非关键词类型识别模式。", "ClassifierOperateMService_4",
                                 "ai-cvp-common", new Object[0]));
             }
-            DynamicObject t = BusinessDataServiceHelper.loadSingle(tId, "cvp_template");
+            DynamicObject t = templates.get(tId);
+            // A template the batch query did not return is loaded singly, so it fails as before.
+            if (Objects.isNull(t)) {
+                t = BusinessDataServiceHelper.loadSingle(tId, "cvp_template");
+            }
             String templateNum = t.getString("number");
             String ocrId = t.getString("algoid");
             String keywordStr = o.getString("keyoword");
